Each slider in the image customizing panel has a number field next to it, but that field is disabled and only echoes the slider. To reach an exact value, such as putting a colour channel back to a particular number or setting a precise scale, the user has to nudge the slider by mouse until the echo matches. That is fiddly for wide ranges. The field should accept a typed whole number and move the slider to it when the user presses Enter or leaves the field. Out-of-range numbers should be brought into range, and anything that is not a number should be discarded.

Today SliderPanel builds a JSlider from 0 to max and a three-column JTextField that shows the current value. The field is deliberately switched off with setEnabled(false), and the comment above that call says so: typing into it cannot change the slider. The slider is the only input. Its ChangeListener, the panel itself, writes the value into the field and forwards the event to whichever listener is active, either the one given at construction or the blank one installed by setBlankListener.

The need comes from how the panel is used. Callers build the scale slider and the alpha, red, green and blue sliders from it and read getValue() in their listeners to push a factor into the image state. A slider 200 pixels wide over a range of a few hundred steps cannot be set to an exact number by dragging without some trial and error. The field is already sitting there showing the number, so making it editable is the natural way to give precise input.

I want a typed value to travel the same path as a drag. So I won't call the outer listener directly from the field. The field will only set the slider's value. The slider then fires its own change event, and the existing stateChanged rewrites the field and forwards the event to the listener. Callers need no change: their handlers still see a ChangeEvent whose source is the JSlider, and getValue() still reads the model. The blank/normal listener switching also keeps working, because it sits on that same path.

The commit happens in two situations: when the user presses Enter, which is the ActionListener on the text field, and when focus leaves the field, which is a FocusAdapter's focusLost. Without the focus case, a value typed and then abandoned by clicking elsewhere would stay in the field without matching the slider, and the echo would lie. Both cases call one private method, so the parsing and clamping rules live in one place.

That method trims the text, parses it with Integer.parseInt and clamps it to the slider's own minimum and maximum before setting it. JSlider's model would clamp anyway, but doing it explicitly makes the intent clear and does not depend on the model's rules. If parsing throws NumberFormatException, the slider is left alone. That covers an empty field, letters, decimals such as "1.5", and numbers too large for an int. In every case the method ends by writing the slider's current value back into the field. This matters for inputs that do not change the slider: typing "050" when the slider is already at 50 fires no change event, so stateChanged would never normalise the text. The same goes for typing 500 when the slider is already at its maximum.

For example, take a panel constructed with initial 100 and max 200. Under the present code the field cannot be focused, so there is no input at all. With the new code, typing "150" and pressing Enter moves the slider to 150, the listener receives one change event, and the field shows "150". Typing "-20" gives 0. Typing "999" gives 200. Typing "abc" and tabbing away leaves the slider at its previous value and puts that value back in the field.

Some edge cases are harmless. If a caller calls setValue while the user is halfway through typing, stateChanged overwrites the field with the new value. That matches what the field promises to show. The three-column width is unchanged. Larger values still fit as text, though they may scroll within the field. The initial text is still String.valueOf(initial), as before.

Besides the constructor, a few other things must change. The imports need ActionEvent, ActionListener, FocusAdapter and FocusEvent. The class header comment calls the field read-only, and the comment above the removed setEnabled(false) says typing cannot change the slider; both become false and must be rewritten. No public signature changes: the constructor, getValue, setValue, setBlankListener and setNormalListener stay as they are.

A test should construct a panel with a recording ChangeListener and drive the field. It should check that Enter with "150" yields getValue() of 150 and exactly one forwarded event. It should check that out-of-range numbers are clamped to 0 and max, that non-numeric text leaves the value and the event count untouched while restoring the field text, and that losing focus commits the same way Enter does. It should also check that typing during setBlankListener moves the slider without reaching the original listener.

@@ -1,6 +1,7 @@
 /*
- * Labelled horizontal slider from 0 to max, with a read-only field echoing its value; every slider
- * change updates the field and is passed on to the listener given at construction.
+ * Labelled horizontal slider from 0 to max, with a field showing its value; typing a whole number
+ * into the field and pressing Enter (or leaving the field) moves the slider there, clamped to 0..max.
+ * Every slider change updates the field and is passed on to the listener given at construction.
  * setBlankListener swaps that listener for a no-op and setNormalListener restores it, so a caller
  * can wrap setValue between them to move the slider without triggering its own handler.
  */
@@ -8,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +58,18 @@
 
 		this.textField = new JTextField(3);
 		this.textField.setText(String.valueOf(initial));
-		// Disabled so the field only displays the value; typing into it cannot change the slider.
-		this.textField.setEnabled(false);
+		// Typing a number and pressing Enter, or leaving the field, moves the slider to that value;
+		// the change then reaches the listener exactly as a drag of the slider would.
+		this.textField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				commitText();
+			}
+		});
+		this.textField.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				commitText();
+			}
+		});
 		this.add(this.textField,BorderLayout.EAST);
 	}
 
@@ -66,6 +81,23 @@
 		this.listener.stateChanged(e);
 
 		repaint();
+	}
+
+	/*
+	 * Moves the slider to the number typed into the field, clamped to the slider's range. Anything
+	 * that is not a whole number leaves the slider where it is. The field is then rewritten from
+	 * the slider so it always shows the value actually in use.
+	 */
+	private void commitText(){
+		String text = this.textField.getText().trim();
+		try {
+			int value = Integer.parseInt(text);
+			value = Math.max(this.slider.getMinimum(), Math.min(this.slider.getMaximum(), value));
+			this.slider.setValue(value);
+		} catch (NumberFormatException ex) {
+			// Not a whole number: keep the slider where it is.
+		}
+		this.textField.setText(String.valueOf(this.slider.getValue()));
 	}
 
 	public void setBlankListener(){
